PolicyActivity is getting harder to read than a screen this small should be. The loading toggle spells out the same pair of visibility calls twice, once per branch, with the values mirrored. The teardown stores the animation view in a local variable but then goes back to the field for the rest of the calls. `onCreate` mixes header setup, view lookup and WebView configuration in one long run of statements. I'd like this tidied so each concern reads once and in one place. Nothing visible to users may change: the same visibility states, the same order of WebView setup, and the same teardown.

Today `setLoading` branches on `loading` and, in each branch, sets the visibility of `contentLayout` and then of `loadingLayout`. The two branches are mirror images: GONE/VISIBLE when loading, VISIBLE/GONE otherwise. The only real difference between them is that the loading branch also calls `lottieView.playAnimation()`. That makes it easy for someone to touch one branch and forget the other. I want the visibility written once, as a conditional expression per layout, followed by a single `if (loading)` guarding the animation call.

The call order must stay the same. It stays `contentLayout`, then `loadingLayout`, then `playAnimation`. Take `setLoading(true)`: both before and after, content ends GONE, the loading layout ends VISIBLE, and the animation is told to play. Take `setLoading(false)`: both before and after, content is VISIBLE, the loading layout is GONE, and the animation is not touched. That matches the doc comment saying false leaves the animation as it is, so the comment stays true.

`prepareBack` copies `lottieView` into `animationView` and null-checks the copy. It then uses the copy only for `removeAllAnimatorListeners` and switches back to the field for `cancelAnimation` and `clearAnimation`. The local exists to work on one stable reference, so mixing the two is just noise. I'll use `animationView` for all three calls and keep the final `lottieView = null`. The order of remove, cancel and clear is unchanged, so the comment about listeners being removed before the cancel still holds.

`onCreate` does three unrelated jobs in one block. It styles the status bar and header, it looks up the layouts the loading toggle needs, and it configures and loads the WebView. I'll move the header part (status bar colour, title text, back click listener) into a private `initHeader()`. I'll move the WebView part into a private `loadPolicy(String url)`. `onCreate` then reads as: header, bind the three fields, switch loading on, load the page. The URL literal stays where it is in `onCreate` and is passed in, so the address does not move or change.

I considered folding the field lookups into a helper as well. They have to happen before `setLoading(true)`, though, and leaving them inline keeps that dependency obvious right next to the call. I also considered reordering `loadUrl` and `setWebViewClient` inside the new helper, since setting the client first would look more conventional. That would change behaviour rather than simplify it, so the helper keeps exactly the current order: the JavaScript setting, then `loadUrl`, then the client. The JavaScript comment travels with its line and stays accurate.

Both helpers are private, so nothing outside the class can observe them. The public surface stays as it is: `UNSET`, the three public fields, `setLoading`, `prepareBack`, `onClick` and `onCreate`. Other screens launch this activity with a plain `startActivity` intent and rely on nothing else, so they are unaffected.

One edge case stays exactly as it is. Calling `setLoading(true)` after `prepareBack` still dereferences a null `lottieView`, before and after. The doc comment already calls that out, and guarding it is not the purpose here. `setLoading(false)` after teardown still works, because it never touches the animation.

A test should check that `setLoading(true)` leaves `contentLayout` GONE and `loadingLayout` VISIBLE with the animation playing. It should check that `setLoading(false)` gives the reverse and does not start the animation. It should check that `prepareBack` leaves `lottieView` null and is safe to call twice. Finally, it should check that after `onCreate` the title text is set, the back view has the activity as its click listener, and the WebView has JavaScript enabled and a `PolicyWebViewClient` attached.

@@ -35,8 +35,8 @@
         LottieAnimationView animationView = lottieView;
         if (animationView != null) {
             animationView.removeAllAnimatorListeners();
-            lottieView.cancelAnimation();
-            lottieView.clearAnimation();
+            animationView.cancelAnimation();
+            animationView.clearAnimation();
             lottieView = null;
         }
     }
@@ -46,13 +46,10 @@
      * null. setLoading(false) only swaps visibility and leaves the animation as it is.
      */
     public final void setLoading(boolean loading) {
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (loading) {
-            contentLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
             lottieView.playAnimation();
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -68,10 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
 
-        AppUtils.setStatusBarColor(this, UNSET, true);
-        TextView titleText = findViewById(R.id.title);
-        titleText.setText(R.string.title_policy_and_right);
-        findViewById(R.id.back).setOnClickListener(this);
+        initHeader();
         contentLayout = findViewById(R.id.content_layout);
         lottieView = findViewById(R.id.animationViewLoading);
         loadingLayout = findViewById(R.id.loading_layout);
@@ -79,6 +73,23 @@
         // the animation from the start.
         setLoading(true);
         String url = "https://policy.example/privacy.html";
+        loadPolicy(url);
+    }
+
+    /**
+     * Colours the status bar, sets the title and wires the back button to this activity.
+     */
+    private void initHeader() {
+        AppUtils.setStatusBarColor(this, UNSET, true);
+        TextView titleText = findViewById(R.id.title);
+        titleText.setText(R.string.title_policy_and_right);
+        findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    /**
+     * Configures the WebView and requests the given page in it.
+     */
+    private void loadPolicy(String url) {
         WebView webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         // JavaScript is turned on before the page is requested, so the page's scripts can run.
